The app always opens on the map tab, because the navigation host hardcodes its first screen. Let the caller choose which argument-free screen the host opens on, so that the app can start on another tab. Callers that choose nothing must still start on the map.

AppNavHost takes only a controller and a modifier, and it passes the literal "map" to NavHost as the start destination. A caller that wants to open on the discover tab has to let the map become the root and then navigate away from it. That composes the map screen first and leaves it underneath on the back stack, so pressing back lands on a screen the user never asked for. The start destination is a property of the graph, so this function is where the choice has to be accepted.

I add a startDestination parameter of type String with "map" as its default, and I hand it to NavHost. A plain string fits because the routes here are already declared as string literals. An enum of tabs would add a second list to keep in step with those routes. The parameter goes last, so a call such as AppNavHost(controller, modifier) still compiles and still opens on the map. With startDestination = "discover", DiscoverTabScreen becomes the root, and no map entry lies beneath it.

The value has to be a declared route that needs no path argument. A start destination is named by its pattern, so there is no concrete id to fill a placeholder with, and a screen that depends on one would have nothing to show. I state this in the KDoc instead of checking it at runtime. The KDoc also asks callers to keep the value stable, because NavHost builds its graph from it, and a different value during recomposition replaces that graph and resets the back stack. The comment that calls the map tab the root has to change too, since that is now only the default.

Other screens probably pop back to "map" in places, and that still has to be checked before a caller picks another root. A test should pin down that omitting the parameter gives "map" as the current route, and that passing "discover" gives "discover" with no previous back stack entry.

@@ -63,15 +63,25 @@
 /**
  * The controller is created and owned by the caller, so code outside this host can navigate with
  * the same back stack; modifier is applied only to the NavHost container.
+ *
+ * startDestination is the route shown first and the root of the back stack. It must be one of the
+ * routes declared below that needs no path argument, such as "map" or "discover", because there is
+ * no concrete id to fill a placeholder with at start. Keep it stable across recompositions: a new
+ * value makes NavHost replace its graph, which resets the back stack.
  */
 @Composable
 fun AppNavHost(
     navController: NavHostController,
     modifier: Modifier = Modifier,
+    startDestination: String = "map",
 ) {
-    // The map tab is the start destination and so the root of the back stack; this string must
-    // match a route declared below.
-    NavHost(navController = navController, startDestination = "map", modifier = modifier) {
+    // The start destination is the root of the back stack: the map tab unless the caller picks
+    // another route. The string must match a route declared below.
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        modifier = modifier,
+    ) {
         // ── 5 tabs ──
         composable("map") { MapTabScreen(navController) }
         composable("discover") {
